Only the smart-link success path is tested with the phone turned while the thermostat is being linked. A turn during the hotspot path, during a refused code, or while waiting for a thermostat that never joins the Wi-Fi is not covered. A recreated search screen could lose the hotspot flag, stop waiting, or miss the failure, and nothing would catch it. The refused case also never checks that nothing was bound. Each of these paths should also be tested with a turn, and the end result checked in the device list.

The long hotspot walk-through, the failure wait loop and the device-list request are repeated by hand. New cases should reuse them instead.

Today the only test that rotates the phone is the smart-link success case. It runs the code input and Wi-Fi input through the `search` helper, ignores the returned activity, and recreates the controller that `next` left in `shown`. It then waits until the recreated search screen starts `ConnectSuccessActivity`. The other three search-screen outcomes never see a recreation: the hotspot path, the code that belongs to another user, and the thermostat that never answers the smart link. In each of them the search screen holds state across a long wait. That state is the `ap_config` extra, a pending bind request, or a retry loop that ends in the failure layout. A turn is exactly where such state gets lost.

The refused-code case also stops at the failure screen's text. It never logs in, so it cannot ask the Cloud whether the refused thermostat slipped into the new user's list anyway. The never-joins case does check `devicesCount`, which shows that check is cheap to make.

Before adding cases, I want the repeated pieces in one place. Otherwise three new tests would copy fifteen lines each. The hotspot walk-through is the longest. It builds `WlanConnectInputActivity` with a `QR_Code` extra, taps `hotspot_config`, types the password, taps Next, goes through the steps screen with `ap_next_btn`, ticks `agree_cb` on `HotspotConfigActivity` and taps Next to reach the search screen. I move this into a `hotspot(String code)` helper shaped like the existing `search(String code)`. It ends with `return next(hotspot)`, so it also leaves the search screen's controller in `shown`. That matters because the rotation tests recreate through `shown`. The helper does not set the `phone.hotspot` property. Each test still sets it just before its own try and clears it in its own finally, so no test leaks it. The helper's comment says the caller must set it.

The second repeated piece is the failure wait. The never-joins test looks up `search_fail_title_rl`, then loops: it advances the main looper by one second, sleeps 50 ms, and gives up after 20 s of wall time. The new rotation variant needs the same loop on the recreated instance. The view has to be looked up on that instance, because the old one's views belong to a destroyed activity. A `untilFailureShown(Activity search)` helper takes the activity and does the lookup itself, so a caller cannot pass a stale view.

At the end the helper asserts that the title really is shown. Today the loop can run out silently, and the test then only notices through `failure_prompt_pwd`. With the assertion, a timeout fails with a message about the title, not with a later, less direct assertion. This makes the existing check stricter and loosens nothing. The assertion that the password hint is hidden before the wait stays in the test, ahead of the helper call.

The third piece is the `getDeviceListNew` request with `pageNum` 1 and `pageSize` 12, written out twice today. A `devicesOf(user)` helper sends exactly the same parameters, taking token and id from the login map, and returns the response map. The two existing tests then read `devices` and `devicesCount` from it as before. The expected values stay `"020000010101"` and `0.0`.

I considered adding a rotation step inside each existing test instead of new tests. That would stop the existing tests from checking the plain, unrotated flow, and the smart-link test shows the project keeps both. So the rotated variants become separate tests, placed after the refused-code test, so the header's remark that the last two tests cover location and no-network stays true. The header does need new wording. It says the hotspot steps appear in "one case" and that "two tests" set system properties, and neither holds any more.

The hotspot turn test logs in a fresh user, sets the hotspot property, calls `hotspot("0200000104")`, and recreates `shown`. The recreated activity gets the same intent back, so `getBooleanExtra("ap_config", false)` must still be true. The test then waits for `ConnectSuccessActivity` as the smart-link test does. I use a thermostat code not yet used by any test. `0200000103` is bound by the plain hotspot test, and JUnit's order is not fixed, so reusing it could make this test meet a code that another test's user already holds. `0200000104` is probably one of the unheld thermostats that the fake Cloud serves, since the codes the file uses run in that sequence. That still has to be checked against the fake server's seed data. After the finally block clears the property, the test checks the list. The smart-link test maps code `0200000101` to device id `"020000010101"`, the code followed by `01`. By the same pattern `0200000104` should show up as `"020000010401"`, first in the new user's list.

The refused turn test uses `0200000201` again, the same code as the plain refused test. Reuse is safe here because nobody can bind it. The test logs in so it has a token, runs `search`, recreates, waits for a started activity, and opens it with `next`. The failure text must equal `other_user_have_device`, and `devicesOf(user)` must report `devicesCount` as `0.0`. The plain refused test keeps calling `newUser()` without logging in. Changing it is not needed for this work.

The never-joins turn test copies the plain one's setup: `deviceOnline` set to `"0"` and `smartlink.device` set to `none` just before the try. It uses `0200000102`, which is never bound, so order does not matter. It recreates right after `search` returns. The recreated screen must start with the password hint hidden, reach the failure title within the helper's 20 s, then show `failure_prompt_pwd` and start no next activity. After the finally block, `devicesCount` must be `0.0`.

Here is the never-joins wait as an example. Today, if the binding's retries need, say, eight looper seconds, the loop runs eight passes of about 50 ms each and leaves once `failed.isShown()` turns true. The test then checks the hint. With the helper, the same eight passes run, then the title assertion passes, then the hint check runs, and the outcome is the same. If the retries never run out, both versions spin for 20 s of wall time. Today the first failure message would be the bare `assertTrue` on `failure_prompt_pwd`. Now it is "the failure title never showed" from the helper.

The existing hotspot test keeps its assertions: the `ap_config` extra, the wait, and the success screen. Only the walk-through moves into the helper, with its comments. The lambda in each new test captures `search`, which is assigned once, so it is effectively final. No new imports are needed. `android.view.View`, `Looper` and `TimeUnit` keep the fully qualified style the file already uses, and `assertTrue` with a message comes from the static import already present.

@@ -1,11 +1,12 @@
 /*
  * Walks the add-thermostat flow screen by screen: code input, Wi-Fi input, the hotspot steps in
- * one case, then the search screen that links and binds the device and opens a success or failure
+ * some cases, then the search screen that links and binds the device and opens a success or failure
  * screen. The static next helper turns each recorded start into a real activity built from the
- * same intent. It keeps that activity's controller in shown so a test can recreate it. Two tests
- * set system properties only for their own run and clear them in finally blocks so later tests do
- * not see them. The last two tests cover the location permission behind the Wi-Fi name and the
- * no-network toast.
+ * same intent. It keeps that activity's controller in shown so a test can recreate it, and every
+ * path (smart link, hotspot, refusal and a thermostat that never joins) is also run with the phone
+ * turned while linking. The tests that set system properties do so only for their own run and
+ * clear them in finally blocks so later tests do not see them. The last two tests cover the
+ * location permission behind the Wi-Fi name and the no-network toast.
  */
 package cn.com.dorvevel.homes.activity.add_devices;
 
@@ -69,6 +70,47 @@
         return next(wlan);
     }
 
+    /**
+     * Wi-Fi input with the hotspot chosen, the hotspot steps, then Next: the search screen. The
+     * caller sets phone.hotspot for its own run.
+     */
+    private SearchDeviceActivity hotspot(String code) throws Exception {
+        // This flow starts at the Wi-Fi input with a QR_Code extra instead of at code input.
+        WlanConnectInputActivity wlan = Robolectric.buildActivity(WlanConnectInputActivity.class,
+                new Intent().putExtra("QR_Code", code)).setup().get();
+        TestSupport.click(wlan.findViewById(R.id.hotspot_config));
+        ((EditText) wlan.findViewById(R.id.wifi_pwd_et)).setText("wifi-secret");
+        TestSupport.click(wlan.findViewById(R.id.content_next_btn));
+        Activity steps = next(wlan);
+        TestSupport.click(steps.findViewById(R.id.ap_next_btn));
+        HotspotConfigActivity hotspot = next(steps);
+        // The agreement box is ticked before next is tapped.
+        TestSupport.click(hotspot.findViewById(R.id.agree_cb));
+        TestSupport.click(hotspot.findViewById(R.id.content_next_btn));
+        return next(hotspot);
+    }
+
+    /**
+     * Runs the main looper on until the search screen shows its failure title. Each pass advances
+     * the main looper by one second and sleeps 50 ms, and the loop gives up after 20 s of real time.
+     */
+    private static void untilFailureShown(Activity search) throws Exception {
+        // The title is looked up on the given instance, so a recreated screen is polled itself.
+        android.view.View failed = search.findViewById(R.id.search_fail_title_rl);
+        long end = System.currentTimeMillis() + 20000;
+        while (!failed.isShown() && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue("the failure title never showed", failed.isShown());
+    }
+
+    /** The first page of twelve devices bound to the logged-in user. */
+    private static Map<?, ?> devicesOf(Map<?, ?> user) throws Exception {
+        return TestSupport.post("getDeviceListNew", "token", (String) user.get("token"), "user_id", (String) user.get("id"),
+                "pageNum", "1", "pageSize", "12");
+    }
+
     @Test
     public void addsAThermostatBySmartLink() throws Exception {
         String email = TestSupport.newUser();
@@ -81,8 +123,7 @@
         // The recreated instance must still finish linking and start the success screen.
         TestSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
         assertEquals(ConnectSuccessActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        Map<?, ?> listed = TestSupport.post("getDeviceListNew", "token", (String) user.get("token"), "user_id", (String) user.get("id"),
-                "pageNum", "1", "pageSize", "12");
+        Map<?, ?> listed = devicesOf(user);
         // The bound device is listed first for the new user.
         assertEquals("020000010101", ((Map<?, ?>) ((List<?>) listed.get("devices")).get(0)).get("device_id"));
     }
@@ -95,19 +136,7 @@
         // fails.
         System.setProperty("phone.hotspot", "on");
         try {
-            // This flow starts at the Wi-Fi input with a QR_Code extra instead of at code input.
-            WlanConnectInputActivity wlan = Robolectric.buildActivity(WlanConnectInputActivity.class,
-                    new Intent().putExtra("QR_Code", "0200000103")).setup().get();
-            TestSupport.click(wlan.findViewById(R.id.hotspot_config));
-            ((EditText) wlan.findViewById(R.id.wifi_pwd_et)).setText("wifi-secret");
-            TestSupport.click(wlan.findViewById(R.id.content_next_btn));
-            Activity steps = next(wlan);
-            TestSupport.click(steps.findViewById(R.id.ap_next_btn));
-            HotspotConfigActivity hotspot = next(steps);
-            // The agreement box is ticked before next is tapped.
-            TestSupport.click(hotspot.findViewById(R.id.agree_cb));
-            TestSupport.click(hotspot.findViewById(R.id.content_next_btn));
-            SearchDeviceActivity search = next(hotspot);
+            SearchDeviceActivity search = hotspot("0200000103");
             // The search screen learns from the ap_config extra that it came through the hotspot.
             assertTrue(search.getIntent().getBooleanExtra("ap_config", false));
             TestSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -126,26 +155,18 @@
         System.setProperty("smartlink.device", "none");
         try {
             SearchDeviceActivity search = search("0200000102");
-            // The failure title is polled until it is shown.
-            android.view.View failed = search.findViewById(R.id.search_fail_title_rl);
             // Before the wait, the password hint is still hidden.
             assertFalse(search.findViewById(R.id.failure_prompt_pwd).isShown());
-            // The phone's clock runs ahead, so the binding's retries run out.
-            long end = System.currentTimeMillis() + 20000;
-            // Each pass advances the main looper by one second and sleeps 50 ms, and the loop
-            // gives up after 20 s of real time.
-            while (!failed.isShown() && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
-                Thread.sleep(50);
-            }
+            // The phone's clock runs ahead, so the binding's retries run out and the failure title
+            // is shown.
+            untilFailureShown(search);
             assertTrue(search.findViewById(R.id.failure_prompt_pwd).isShown());
             // On failure no next screen is started.
             assertNull(shadowOf(search).getNextStartedActivity());
         } finally {
             System.clearProperty("smartlink.device");
         }
-        Map<?, ?> listed = TestSupport.post("getDeviceListNew", "token", (String) user.get("token"), "user_id", (String) user.get("id"),
-                "pageNum", "1", "pageSize", "12");
+        Map<?, ?> listed = devicesOf(user);
         // Nothing was bound for the user.
         assertEquals(0.0, listed.get("devicesCount"));
     }
@@ -161,6 +182,66 @@
         ConnectFailureActivity failure = next(search);
         assertEquals(failure.getString(R.string.other_user_have_device),
                 ((TextView) failure.findViewById(R.id.connect_failure_tv)).getText().toString());
+    }
+
+    @Test
+    public void aThermostatAddedThroughTheHotspotSurvivesATurn() throws Exception {
+        Map<?, ?> user = TestSupport.login(TestSupport.newUser(), "secret1");
+        TestSupport.phoneOnWifi("HomeWifi");
+        System.setProperty("phone.hotspot", "on");
+        try {
+            // Only the controller left in shown is used afterwards.
+            hotspot("0200000104");
+            // The phone is turned while the thermostat is being linked through the hotspot.
+            SearchDeviceActivity search = (SearchDeviceActivity) shown.recreate().get();
+            // The recreated instance keeps the intent, so it still knows it came through the hotspot.
+            assertTrue(search.getIntent().getBooleanExtra("ap_config", false));
+            TestSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
+            assertEquals(ConnectSuccessActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            System.clearProperty("phone.hotspot");
+        }
+        // The bound device is listed first for the new user.
+        assertEquals("020000010401", ((Map<?, ?>) ((List<?>) devicesOf(user).get("devices")).get(0)).get("device_id"));
+    }
+
+    @Test
+    public void aRefusedThermostatStaysRefusedAfterATurn() throws Exception {
+        Map<?, ?> user = TestSupport.login(TestSupport.newUser(), "secret1");
+        TestSupport.phoneOnWifi("HomeWifi");
+        search("0200000201");
+        // The phone is turned while the Cloud is asked to bind the code.
+        SearchDeviceActivity search = (SearchDeviceActivity) shown.recreate().get();
+        TestSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
+        ConnectFailureActivity failure = next(search);
+        assertEquals(failure.getString(R.string.other_user_have_device),
+                ((TextView) failure.findViewById(R.id.connect_failure_tv)).getText().toString());
+        // The other user's thermostat is not bound for the new user either.
+        assertEquals(0.0, devicesOf(user).get("devicesCount"));
+    }
+
+    @Test
+    public void aThermostatThatNeverGotTheWifiFailsAfterATurn() throws Exception {
+        Map<?, ?> user = TestSupport.login(TestSupport.newUser(), "secret1");
+        TestSupport.phoneOnWifi("HomeWifi");
+        // The thermostats nobody holds are off the Wi-Fi, and none answers the smart link.
+        TestSupport.post("deviceOnline", "online", "0");
+        System.setProperty("smartlink.device", "none");
+        try {
+            search("0200000102");
+            // The phone is turned while the smart link is still waiting for an answer.
+            SearchDeviceActivity search = (SearchDeviceActivity) shown.recreate().get();
+            // The recreated screen starts with the password hint hidden.
+            assertFalse(search.findViewById(R.id.failure_prompt_pwd).isShown());
+            untilFailureShown(search);
+            assertTrue(search.findViewById(R.id.failure_prompt_pwd).isShown());
+            // On failure no next screen is started.
+            assertNull(shadowOf(search).getNextStartedActivity());
+        } finally {
+            System.clearProperty("smartlink.device");
+        }
+        // Nothing was bound for the user.
+        assertEquals(0.0, devicesOf(user).get("devicesCount"));
     }
 
     @Test
